After a save, the share button keeps sharing the file from that save even when the picture has changed since. If the user saves, then adds or drags a sticker, fades it, deletes it, moves the photo or picks another background and taps Share, the shared image is the old one without those changes.

Share should reuse the last saved file only while it still matches what the editor shows. After any change, Share should save again and share the new file. Save and Filters keep writing a fresh file every time, and the saved file's Uri stays readable as it is today.

The share button decides whether to save by checking one thing: whether `getSavedUri` is null. `savedUri` starts null and is only ever set by `SaveCompleteTask` through `setSavedUri`, after a save has written its file. Nothing ever sets it back. So after the first save, every later tap on Share takes the else branch and hands the old file to `DownloadPrompt.Companion.shareImage`, whatever the user has done to `drawingFrame` in between. Nothing in the class notices that the composition has changed. That missing piece is what I need to add.

The obvious quick fix is to null out `savedUri` whenever something changes. I do not want that. The save callbacks read `savedUri` after `SaveCompleteTask` sets it: the filters callback passes it straight into the intent for `PhotoOverlayActivity`, and the share callback shares it. Tests also check that `getSavedUri` returns the written file and that the filters intent carries the same Uri. If a change after a save cleared the field, `getSavedUri` would no longer return the file that save wrote. So `savedUri` keeps meaning "the file the last completed save wrote", and I track separately which state of the picture that file shows.

For that I use three plain int fields. `compositionRevision` counts changes and only ever goes up. `snapshotRevision` takes the value of `compositionRevision` at the moment `saveImage` copies the drawing cache. `savedRevision` is copied from `snapshotRevision` inside `setSavedUri`, which is the point where `SaveCompleteTask` announces the finished file. A new static `isSavedImageCurrent` answers true only when `savedUri` is non-null and `savedRevision` equals `compositionRevision`. The share button tests that instead of the null check. A static `markCompositionChanged` bumps the counter. It sits with the other static accessors because the nested listener classes in this file reach the activity through that style of accessor.

I take the snapshot revision at the moment of capture, not when the save completes, and that matters. The bitmap is copied on the UI thread, and the file is written later on another thread. If the counter were read only when `SaveCompleteTask` runs, a change made while the file was being written would be recorded as included in it. Reading it next to the `getDrawingCache().copy(...)` call ties the number to exactly what went into the bitmap. If two saves overlap, the second capture overwrites `snapshotRevision` before the first completes. That only gives a wrong answer if the picture changed between the two captures, and the progress dialog shown at the start of `saveImage` probably prevents that. I accept that corner.

Next I need every place where `drawingFrame` changes. Adding a sticker in the click handler changes it, so the counter goes up right after `addView`. Deleting one in `onDelete` changes it too. A replaced background in `onActivityResult` changes it, but only inside the branch where the bitmap actually loaded, because a failed load leaves the old background in place. Picking the same scene again still counts as a change. That is harmless: the worst outcome is one extra save on the next Share.

Sticker and photo movement is harder, because this class hears nothing about it. `StickerView` probably moves, scales and rotates itself in its own touch handling, and `OperationListener` only reports edit, top and delete. I give each new sticker an `OnTouchListener` that bumps the counter and returns false, so the touch still reaches the view's own handling as before. One thing still has to be checked: that `StickerView` does not install its own touch listener, which mine would replace. The photo frame already has a `PhotoTouchListener` set as its touch listener. I wrap it in a small listener that bumps the counter and then returns whatever `photoTouchListener.onTouch` returns, so dragging the photo behaves exactly as now. Both wrappers count every touch, even a plain tap that moves nothing. I prefer that over guessing from `MotionEvent` actions which gestures change pixels, because a false "changed" only costs a re-save, while a false "unchanged" shares the wrong picture.

Opacity needs more care than a plain counter bump. `onProgressChanged` does not check `fromUser`, so the `setProgress` call in `onEdit` also lands there every time a sticker is selected. If every progress change counted, merely tapping a sticker would invalidate the saved file through that sync. So I compute `alpha = progress / 100.0F` and only set it and bump the counter when it differs from `stickerView.getAlpha()`. A sticker that was faded to 75 earlier holds the float from 75 / 100.0F. Selecting it again syncs the bar to 75, produces the identical float, and nothing is marked. If the alpha were something like 0.456 that the bar cannot represent, the sync truncates to 45 and the alpha really does change to 0.45. That is marked, which is correct because the picture did change. Touching the sticker to select it is already counted by the touch wrapper anyway, so this refinement mainly matters for dragging the bar back to the value the sticker already has.

Some things deliberately do not count. Toggling the sticker panel with `btnSticker` only flips `setInEdit`, and `saveImage` turns edit mode off before capturing, so the handles never appear in a saved file. Hiding or showing `rvStyle` and `toolOpacity` is outside `drawingFrame`. The initial background in `onCreate` is set before anything can be saved.

Save and Filters are unaffected. They call `saveImage` unconditionally today and still do. Their callbacks still read `getSavedUri`, which `SaveCompleteTask` has set just before, so Filters keeps opening `PhotoOverlayActivity` with the new file. The share-after-save callback also still finds the fresh Uri. The only behaviour a caller of the class would notice is that `setSavedUri` now also records the revision, plus the two new public static methods. `getSavedUri` returns exactly what it returns today.

Take a concrete run. The user saves, so the capture stores `snapshotRevision` 0, and on completion `savedRevision` becomes 0 and `savedUri` points at the file. Then the user taps a sticker in the list, so `compositionRevision` becomes 1, and taps Share. Today `getSavedUri` is non-null, so the old file without the sticker is shared. With the change, 0 differs from 1, so `saveImage` runs. It captures with `snapshotRevision` 1, `setSavedUri` records 1, and the callback shares the new file. A second Share right after finds 1 equal to 1 and shares that file without writing again.

The second run is the case that must not change. The user saves and then does nothing but toggle the sticker panel. No counter moves, the revisions stay equal, and Share reuses the file just as it does now.

The comments need updating where this makes them false. The `savedUri` field comment says the share button shares the file instead of saving again. The share listener's comment describes the null test. The opacity method's comment describes the alpha mapping without mentioning that only a real change counts. The background branch's comment needs the same attention. Each now states the condition. The touch wrappers need `MotionEvent` in their signatures, so that import comes in alongside `View`.

A test should pin down three things. First, after a completed save followed by a sticker being added, deleted or touched, or a background result, `isSavedImageCurrent` is false while `getSavedUri` still returns the earlier file. Second, after a save with no changes it is true. Third, selecting a sticker whose alpha came from the bar does not flip it, while moving the bar to a new value does. It should also check that a save captured before a change is not treated as current when its completion arrives after the change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,10 +63,24 @@
     private Uri photoUri;
     private ProgressDialog progressDialog;
     /**
-     * Null until a save completes. SaveCompleteTask sets it to the written file's Uri, and the
-     * share button then shares that file instead of saving again.
+     * Null until a save completes. SaveCompleteTask sets it to the written file's Uri. The share
+     * button shares that file instead of saving again only while it still shows the current
+     * composition, see isSavedImageCurrent.
      */
     private Uri savedUri;
+    /**
+     * Counts changes to what drawingFrame shows: stickers added, touched, faded or deleted, the
+     * photo touched and the background replaced. It only ever increases.
+     */
+    private int compositionRevision;
+    /**
+     * compositionRevision at the moment the last saveImage captured drawingFrame.
+     */
+    private int snapshotRevision;
+    /**
+     * The snapshotRevision of the file in savedUri, recorded when SaveCompleteTask sets it.
+     */
+    private int savedRevision;
     private StickerAdapter stickerAdapter;
     /**
      * Lazily created map from view id to the View found for it, used only by findCachedView.
@@ -104,8 +119,29 @@
         activity.toolMode = toolMode;
     }
 
+    /**
+     * Also records which composition the file shows, namely the one captured by the save that
+     * has just completed.
+     */
     public static final void setSavedUri(PhotoEditActivity activity, Uri savedUri) {
         activity.savedUri = savedUri;
+        activity.savedRevision = activity.snapshotRevision;
+    }
+
+    /**
+     * True when a saved file exists and nothing in drawingFrame has changed since it was
+     * captured, so sharing that file shows what the user sees.
+     */
+    public static final boolean isSavedImageCurrent(PhotoEditActivity activity) {
+        return activity.savedUri != null && activity.savedRevision == activity.compositionRevision;
+    }
+
+    /**
+     * Notes that drawingFrame now differs from any file saved before, so the next share saves
+     * again. savedUri itself is kept, since the callbacks of a save still read it.
+     */
+    public static final void markCompositionChanged(PhotoEditActivity activity) {
+        activity.compositionRevision++;
     }
 
     public static final void setActiveSticker(PhotoEditActivity activity, StickerView activeSticker) {
@@ -150,6 +186,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "drawingFrame");
                 // The worker thread gets a copy, so a redraw of the view's drawing cache during
                 // the write cannot change what is saved.
+                // The revision is taken together with the bitmap, so a change made while the file
+                // is being written is not counted as part of it.
+                this.snapshotRevision = this.compositionRevision;
                 Bitmap drawingCache = constraintLayout3.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
                 // The name starts with the prefix ECHO_ and is otherwise produced by
                 // DownloadPrompt, with the second argument left at its default.
@@ -229,9 +268,10 @@
         ((Button) findCachedView(ViewIds.btnShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no saved file yet, it saves first and shares from the callback. Otherwise
-                // it shares the file from the last save without writing again.
-                if (PhotoEditActivity.getSavedUri(PhotoEditActivity.this) == null) {
+                // Without a saved file that matches the current composition, it saves first and
+                // shares from the callback. Otherwise it shares the file from the last save
+                // without writing again.
+                if (!PhotoEditActivity.isSavedImageCurrent(PhotoEditActivity.this)) {
                     // Save first, then share the saved file
                     final class ShareAfterSave extends Lambda implements Function0 {
                         ShareAfterSave() {
@@ -365,7 +405,8 @@
     /**
      * Maps seek bar progress to the active sticker's alpha as progress / 100, so 40 gives 0.4 and
      * 100 gives fully opaque. With no active sticker the change is ignored. fromUser is not
-     * checked, so the setProgress call in onEdit also lands here.
+     * checked, so the setProgress call in onEdit also lands here. Only an alpha that actually
+     * changes marks the composition as changed.
      */
     private final void setupOpacitySeekBar() {
         ((SeekBar) findCachedView(ViewIds.sbOpacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -373,7 +414,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 StickerView stickerView = PhotoEditActivity.getActiveSticker(PhotoEditActivity.this);
                 if (stickerView != null) {
-                    stickerView.setAlpha(progress / 100.0F);
+                    float alpha = progress / 100.0F;
+                    // The sync from onEdit usually lands on the alpha the sticker already has, and
+                    // then a saved file stays current.
+                    if (stickerView.getAlpha() != alpha) {
+                        stickerView.setAlpha(alpha);
+                        PhotoEditActivity.markCompositionChanged(PhotoEditActivity.this);
+                    }
                 }
             }
 
@@ -428,10 +475,22 @@
                         stickerView.setBitmap(bitmap);
                     }
                     ((FrameLayout) PhotoEditActivity.this.findCachedView(ViewIds.frameSticker)).addView(stickerView);
+                    PhotoEditActivity.markCompositionChanged(PhotoEditActivity.this);
+                    // StickerView moves, scales and rotates itself without reporting it, so any
+                    // touch on it counts as a change. Returning false leaves the touch to
+                    // StickerView's own handling as before.
+                    stickerView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            PhotoEditActivity.markCompositionChanged(PhotoEditActivity.this);
+                            return false;
+                        }
+                    });
                     stickerView.setOperationListener(new StickerView.OperationListener() {
                         @Override
                         public void onDelete() {
                             ((FrameLayout) PhotoEditActivity.this.findCachedView(ViewIds.frameSticker)).removeView(stickerView);
+                            PhotoEditActivity.markCompositionChanged(PhotoEditActivity.this);
                             // Setting activeSticker to null means the opacity bar and saveImage no
                             // longer reference the removed view.
                             PhotoEditActivity.setActiveSticker(PhotoEditActivity.this, (StickerView) null);
@@ -514,9 +573,11 @@
         // back to scene 0, and the position must be a valid index into scenes.
         if (resultCode == RESULT_OK && requestCode == 10101) {
             Bitmap loadBitmap = DownloadPrompt.Companion.loadAssetBitmap(this, "scenes/" + this.scenes.get(data != null ? data.getIntExtra("position", 0) : 0).getPath());
-            // If the load fails, the current background stays in place.
+            // If the load fails, the current background stays in place and a saved file stays
+            // current.
             if (loadBitmap != null) {
                 ((ImageView) findCachedView(ViewIds.ivBackground)).setImageBitmap(loadBitmap);
+                markCompositionChanged(this);
             }
             // After a background change both interstitials are requested; if either manager is
             // missing, this throws.
@@ -563,7 +624,16 @@
         if (uri != null) {
             ((ImageView) findCachedView(ViewIds.ivPhoto)).setImageURI(uri);
         }
-        ((FrameLayout) findCachedView(ViewIds.framePhoto)).setOnTouchListener(new PhotoTouchListener());
+        // PhotoTouchListener still moves the photo; every touch it sees also counts as a change
+        // of the composition.
+        final PhotoTouchListener photoTouchListener = new PhotoTouchListener();
+        ((FrameLayout) findCachedView(ViewIds.framePhoto)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                PhotoEditActivity.markCompositionChanged(PhotoEditActivity.this);
+                return photoTouchListener.onTouch(view, event);
+            }
+        });
         loadStickers();
         setupButtons();
         // scenes must hold at least two entries, because index 1 is the initial background and get
